Clipping a rectangle with either intersect method can report success while leaving it inside out. If one of the two rectangles has swapped edges, such as a top below its bottom, the result can have a negative width or height and the old bounds are lost. Such a clip should return false and leave the rectangle untouched. Ordinary and zero-thickness rectangles must keep clipping as they do today.

Both intersect overloads decide whether there is an overlap with four strict comparisons, each setting an edge of this rectangle against the opposite edge of the argument. Nothing compares left with right, or bottom with top, within a single rectangle. For two well-ordered rectangles that is enough, because the larger left is then always below the smaller right, and likewise vertically. Once either rectangle is inverted, the four comparisons can all pass although no real overlap exists. The method then overwrites the fields one at a time and returns true.

Take (0, 10, 10, 0) in left, top, right, bottom order, clipped by (2, 3, 8, 7), whose top is below its bottom. The present tests are 0 < 8, 2 < 10, 10 > 7 and 3 > 0, so all hold. The fields become (2, 3, 8, 7) and the caller is told the clip worked, with a height of minus four. This is an easy mistake with the RectF overload, since Android code usually keeps top as the smaller value while this class does the reverse. With the new lines the candidate top is 3 and the candidate bottom is 7, so the method returns false and the rectangle is still (0, 10, 10, 0).

I want to work out the four clipped edges in locals, check their order, and only then store them. That gives the "unchanged when there is none" promise in the comment for this case too, because no field is touched before the decision. It also covers an inverted receiver without a separate test: the clipped left is never less than its own left and the clipped right never more than its own right, so swapped edges stay swapped in the candidate values. Reordering the argument's edges instead would be a guess about what the caller meant, and would quietly hide a mix-up between the two y conventions.

The order check has to be strict about inversion only. A flat rectangle such as (0, 5, 10, 5) clipped by (2, 10, 8, 0) gives (2, 5, 8, 5) and true today, which is a sensible answer for a horizontal line, so I reject only when left exceeds right or bottom exceeds top, not when they are equal. The existing four comparisons stay in front, so rectangles that merely touch still return false. They also read all eight edges, so a NaN in any of them still fails before Math.max or Math.min is reached.

Both overloads need the same treatment, otherwise the answer would depend on which rectangle type is passed. Callers notice a difference only with inverted input, where a former true becomes false. Tests should pin the inverted argument on each axis, an inverted receiver, the flat case, and the documented example, where (0, 10, 10, 0) clipped by (5, 20, 15, 5) still becomes (5, 10, 10, 5). The failing cases should check all four fields as well as the return value.

@@ -104,19 +104,20 @@
 	
 	/**
 	 * Clips this rectangle to the overlap in place and leaves it unchanged when there is none: (0,
-	 * 10, 10, 0) clipped by (5, 20, 15, 5) becomes (5, 10, 10, 5).
+	 * 10, 10, 0) clipped by (5, 20, 15, 5) becomes (5, 10, 10, 5). A rectangle with swapped edges
+	 * (left > right or bottom > top) overlaps nothing; one of zero width or height can still be
+	 * clipped.
 	 */
 	public boolean intersect(RectF r) {
 		if ((left < r.right) && (r.left < right) && (top > r.bottom)
 				&& (r.top > bottom)) {
-			if (left < r.left)
-				left = r.left;
-			if (bottom < r.bottom)
-				bottom = r.bottom;
-			if (right > r.right)
-				right = r.right;
-			if (top > r.top)
-				top = r.top;
+			float newLeft = Math.max(left, r.left);
+			float newTop = Math.min(top, r.top);
+			float newRight = Math.min(right, r.right);
+			float newBottom = Math.max(bottom, r.bottom);
+			if ((newLeft > newRight) || (newBottom > newTop))
+				return false;
+			set(newLeft, newTop, newRight, newBottom);
 
 			return true;
 		} else
@@ -126,14 +127,13 @@
 	public boolean intersect(DM_RectF r) {
 		if (this.left < r.right && r.left < this.right
 				&& this.top > r.bottom && r.top > this.bottom) {
-			if (this.left < r.left)
-				this.left = r.left;
-			if (this.bottom < r.bottom)
-				this.bottom = r.bottom;
-			if (this.right > r.right)
-				this.right = r.right;
-			if (this.top > r.top)
-				this.top = r.top;
+			float newLeft = Math.max(this.left, r.left);
+			float newTop = Math.min(this.top, r.top);
+			float newRight = Math.min(this.right, r.right);
+			float newBottom = Math.max(this.bottom, r.bottom);
+			if ((newLeft > newRight) || (newBottom > newTop))
+				return false;
+			set(newLeft, newTop, newRight, newBottom);
 
 			return true;
 		}
